The posts grid crashes or misbehaves when a post's attachment data is incomplete. A post whose attachment list is missing entirely, or whose first attachment has no thumbnail, should show the empty-post placeholder like a post with no attachments, not crash or keep a stale image.

Right now `onBindViewHolder` decides between the thumbnail and the placeholder only by `attachment.size()>0`. That test assumes the attachment list always exists. A response model like `UserDataResponse.Post` is probably filled by a JSON mapper, and such mappers usually leave a list field null when the key is absent. In that case `attachment.size()` throws a NullPointerException and the whole grid goes down on one bad post.

The same check also treats a non-empty list as a loadable image. If the first attachment is null, or its `thumbnail` is null, the code still calls `loadPostImageFromServer`. Either that call fails, or it probably does nothing useful with a null source. In a recycled tile that could leave the previous post's picture showing. The existing comment already states the intent: the placeholder should replace any leftover image whenever there is nothing to show.

I am putting the "is there something to load" decision into one small private predicate that takes the post. It checks, in order, that the list is non-null, that it is non-empty, that the first entry is non-null, and that its thumbnail is non-null. Binding then reads the post once into a local and branches on that predicate. The load call passes `post.attachment.get(0).thumbnail` exactly as before, so the call site does not need to know the thumbnail's type. I considered making the fragment clean the list before handing it over. The adapter is what indexes into `attachment`, though, so it should not rely on that. The fragment builds the adapter from its own `getPostList` and that stays unchanged.

Take a post with `attachment` equal to null. Today bind throws a NullPointerException. With the predicate it gets `empty_post_img`. A post whose single attachment has a null thumbnail currently calls the loader with null; afterwards it gets the placeholder. A post with a real first thumbnail loads exactly as today, and an empty list still gets the placeholder. A test should bind each of these four shapes and assert which branch runs.

@@ -46,10 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewAllPostsAdapter.MyViewHolder holder, int position) {
-        // Only the first attachment is shown; a post with no attachments gets the placeholder,
-        // which also replaces any image left in a recycled tile.
-        if(getPostList.get(position).attachment.size()>0)
-        ((BaseActivity) context).loadPostImageFromServer(getPostList.get(position).attachment.get(0).thumbnail, holder.postIv);
+        // Only the first attachment is shown; a post with no (or a missing) attachment list, or
+        // whose first attachment has no thumbnail, gets the placeholder, which also replaces any
+        // image left in a recycled tile.
+        UserDataResponse.Post post = getPostList.get(position);
+        if(hasThumbnail(post))
+        ((BaseActivity) context).loadPostImageFromServer(post.attachment.get(0).thumbnail, holder.postIv);
         else
             holder.postIv.setImageResource(R.drawable.empty_post_img);
     }
@@ -58,6 +60,13 @@
     public int getItemCount() {
         // Every post gets a tile, unlike the three-tile cap in the other-user status adapter.
         return getPostList.size();
+    }
+
+    private boolean hasThumbnail(UserDataResponse.Post post) {
+        return post.attachment != null
+                && post.attachment.size() > 0
+                && post.attachment.get(0) != null
+                && post.attachment.get(0).thumbnail != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
